Gift box rows can show "￥null" instead of a price. When a goods entry has no sum_price, the line total cell reads "￥null", and a missing shop_price does the same to the unit price cell. The code even carries a comment admitting this. Users should never see "null" in a price.

When the line total is missing, the row should work it out from the unit price and the count, to two decimals. A price that is missing and cannot be worked out should leave its cell empty. Prices that are present must display exactly as they do today.

The adapter's job is to turn each goods map into a row, and two of the four texts it shows are prices. Today getView reads shop_price and sum_price from the map and writes them with a plain concatenation: tv_price gets "￥" + sum_price and tv_unit_price gets "￥" + shop_price. The comment above those lines says it openly: a missing key becomes the text "￥null". That is a display bug in the adapter's core task. A cart row that says "￥null" looks broken. It also hides the one figure the user most wants to check, the line total.

The cause is simple. HashMap.get returns null for an absent key, and Java string concatenation turns a null reference into the four letters "null". Nothing between reading the map and calling setText looks at the value. A blank value is not handled either. An empty sum_price gives just "￥", a currency sign with no number after it, which is nearly as unhelpful.

For the line total, showing nothing is not the best answer. The row already holds both values the total is made of: shop_price (the unit price) and num (the count). The header comment calls them unit price and count. So when sum_price is absent or blank, the right fix is to compute shop_price × num and show that. An empty cell is only the fallback when even that cannot be done, because a value is missing or is not a number. The unit price has no such source inside the row, so a missing shop_price just leaves its cell empty.

I want the fix to leave every row that works today exactly as it is. A present sum_price is shown as stored, not recomputed and not reformatted. The server or the caller may apply discounts or rounding that this adapter knows nothing about. Overriding a stored total with shop_price × num could show a number that disagrees with the checkout. Likewise a present shop_price keeps its exact text, with no trimming and no forced two decimals. Only values that were missing or blank get new handling. The count cell keeps calling setText(num) as before. On Android, setText(null) already shows an empty view, so num has no "null" problem.

For the arithmetic I use BigDecimal rather than double. Prices like "0.1" multiplied by a count in binary floating point can come out as 0.30000000000000004. BigDecimal parses the decimal strings exactly, and multiply keeps them exact. The product is then set to scale 2 with RoundingMode.HALF_UP, the usual rounding for money, and printed with toPlainString so large or small values never come out in exponent form. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I place them before the java.util imports to keep alphabetical order.

Parsing can fail. The map values are strings, probably straight from a server response, and a value like "abc" or "12,50" makes the BigDecimal constructor throw NumberFormatException. Letting that escape getView would crash the list for one bad row. So the computing helper catches it and returns null, meaning "no total available". The formatting helper turns null into an empty string. The helper also trims both inputs before parsing, so a padded number like " 3 " still computes. Trimming there changes nothing that was displayed before, since it only affects the derived value.

The work is split into three small private methods next to onCheckedChanged. isBlank treats null, empty and whitespace-only strings alike. computeLineTotal returns the rounded product, or null when either input is blank or unparsable. formatPrice returns the currency sign plus the value, or an empty string when the value is blank. In getView, the line total becomes sum_price when it is not blank, and computeLineTotal(shop_price, num) otherwise. Both price cells then go through formatPrice. The currency sign moves into a private static final field so both cells and the helper share one spelling of "￥". The literal itself is unchanged, so existing texts keep their exact characters.

Take a concrete row with shop_price "12.50", num "3" and no sum_price key. At present tv_unit_price shows "￥12.50" and tv_price shows "￥null". With the fix, tv_unit_price still shows "￥12.50", and tv_price shows "￥37.50", because 12.50 × 3 is 37.50 at scale 2. Now take a row where shop_price is missing, num is "2" and sum_price is "30". At present tv_price shows "￥30" and tv_unit_price shows "￥null". With the fix, tv_price still shows "￥30" because the stored total wins, and tv_unit_price is empty.

There are a few more edge cases. If both sum_price and shop_price are missing, both cells end up empty rather than "￥null". If num is "0", the computed total is "0.00", giving "￥0.00". That is a correct total, not a missing one, so it should be shown. If sum_price is the empty string, the old code showed a bare "￥". Now it is treated as missing and derived, which is the intended outcome. A count with a fraction, such as "1.5", still multiplies cleanly with BigDecimal. That is unusual for goods counts but harmless.

I considered a different approach: have the caller fill in sum_price before handing the list over. The adapter keeps the list by reference and is told to refresh through notifyDataSetChanged(list, isSelected), so the caller could do it. But every caller would have to remember it, and the display rule belongs with the code that displays the value. The adapter never writes to the map, and it should not start now. Writing a computed total back into the caller's HashMap would silently change data the caller may later send on. The derived value therefore lives only in the text view.

I also considered showing a placeholder like "￥--" for missing prices. An empty cell is the quieter choice and needs no new user-visible string. It also matches what the count cell already does when num is missing.

The comments must follow the behaviour. The line in getView that says a missing key becomes "￥null" would become false, so I replace it with one that explains the new rule: stored total first, then the derived total, and an empty cell otherwise. The file header comment describes what each row shows, so it gains a sentence on how missing prices are handled. The rest of the header stays correct: the check state, the listener forwarding and the by-reference lists are untouched.

Nothing else in the file needs to move. The check box logic, the position tags, onClick, getItem and the ViewHolder keep their current behaviour. No public name changes, and the constructor and notifyDataSetChanged signatures stay the same. Callers that pass complete maps see identical rows.

A test should pin down the texts on the two price views for a few maps. Full data must give unchanged "￥" + value texts. A missing or blank sum_price with valid shop_price and num must give the product at two decimals, including a case like "0.1" × "3" giving "￥0.30" to show there is no floating-point drift. A missing shop_price must leave the unit price empty. An unparsable shop_price with no sum_price must leave the total empty without throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of goods maps to rows that show a check box, image, name, unit price (shop_price),
- * line total (sum_price) and count. The check state comes from a parallel isSelected list indexed
+ * line total (sum_price) and count. A stored sum_price is shown as it is; when it is missing or
+ * blank the line total is worked out from shop_price and num, rounded to two decimals. A price
+ * that is missing and cannot be worked out leaves its cell empty instead of showing '￥null'.
+ * The check state comes from a parallel isSelected list indexed
  * by row position, and the adapter never writes to that list itself. Check box taps and count taps
  * are forwarded to the ListItemCheckListener with the row position. Both lists are kept by
  * reference, so the caller refreshes the rows through notifyDataSetChanged(list, isSelected).
@@ -22,6 +25,8 @@
 import com.obbero.seshop.util.BitmapUtil;
 import com.obbero.seshop.util.ListItemCheckListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +36,10 @@
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     private int widthPixels;
+    /**
+     * Put in front of every price that is shown.
+     */
+    private static final String CURRENCY_SIGN = "￥";
     /**
      * Must hold at least list.size() entries, because getView reads isSelected.get(position) for
      * every row.
@@ -102,9 +111,12 @@
         String sum_price = item.get(Constant.SUM_PRICE);
 
         holder.tv_name.setText(goods_name);
-        // A missing key becomes the text '￥null' through string concatenation.
-        holder.tv_price.setText("￥" + sum_price);
-        holder.tv_unit_price.setText("￥" + shop_price);
+        // The stored sum_price is shown as it is; only when it is missing or blank is the line
+        // total worked out from shop_price and num. A price that cannot be shown leaves its cell
+        // empty rather than showing '￥null'.
+        String line_total = isBlank(sum_price) ? computeLineTotal(shop_price, num) : sum_price;
+        holder.tv_price.setText(formatPrice(line_total));
+        holder.tv_unit_price.setText(formatPrice(shop_price));
         holder.tv_num.setText(num);
 
         BitmapUtil.display(context, holder.iv_logo, goods_thumb);
@@ -149,6 +161,38 @@
     }
 
     /**
+     * Returns the text for a price cell: the currency sign followed by the value exactly as
+     * given, or an empty string when the value is missing or blank.
+     */
+    private String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Works out a line total as unit price times count, rounded half up to two decimals.
+     * Returns null when either value is missing, blank or not a number.
+     */
+    private String computeLineTotal(String unitPrice, String count) {
+        if (isBlank(unitPrice) || isBlank(count)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal quantity = new BigDecimal(count.trim());
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stored as the row's tag, so each inflated row looks up its views only once.
      */
     class ViewHolder {
